In the text export, the loop that writes a variable's values is hard to follow. It walks rows only, and for each row works out from a running element count whether that row happens to open or close a 2D slice, with the same arithmetic and the same rank check repeated. The class comment describes the layout as slices made of rows, and the code should read that way too, so the layout can be checked and altered safely. This is a tidy-up only: the exported text must stay exactly the same for variables of every rank and shape.

Today writeText does two jobs. It prints the descriptive lines, ending with the shape and a blank line, and then reads the array and lays out the values. The second job is one loop whose variable i is the element number at which a row starts, stepping by cols. The idea of a slice is nowhere in the structure. It is recovered per row, by dividing i by cols to get a row number and taking that modulo rowsPerSlice.

That recovery happens twice. A remainder of 0 means the row opens a slice, so the index label is printed first; a remainder of rowsPerSlice-1 means it closes one, so a blank line follows. Both tests also carry rank>2, and the two halves of the same decision sit at opposite ends of the loop body with the building of the row between them. Anyone changing the label or the spacing has to keep both expressions in step. The position array is also fetched for every row, although only rows that open a slice use it.

The direct cure is to let the outer loop step over slices. A slice holds rowsPerSlice times cols elements, so the loop can start at 0 and advance by that amount until it reaches size. Its body then says what the format is: a label if rank is above 2, the rows, a blank line if rank is above 2. Writing the rows becomes its own method, taking a start and an end element, and the existing inner loop over c serves there unchanged. Building the label becomes a small method as well, and writeText just hands the array and shape to a method that writes the values.

I considered keeping the single loop and storing the row number modulo rowsPerSlice in a local. That removes the repeated arithmetic but leaves the reader working out slice boundaries from a remainder, which is the real awkwardness. Walking the index dimension by dimension would be a larger change, and would have to treat rank 0 and rank 1 separately. Keeping the running element number retains the way setCurrentCounter is used now, including its cast to int, so no difference in element order can creep in.

Take a variable of shape [2, 2, 3]. Now cols is 3, rowsPerSlice is 2 and size is 12, so i takes 0, 3, 6 and 9, giving row numbers 0 to 3. The label appears before rows 0 and 2, as [0, :, :] and [1, :, :], and blank lines come after rows 1 and 3. With the slice loop the step is 6, so it starts at 0 and at 6, prints the same two labels, writes rows at 0 and 3 and then at 6 and 9, and ends each slice with a blank line. The text is identical.

For shape [4], cols is 4 and rowsPerSlice is 1, so the present loop runs once and prints one line of four values with no label. The new step is 4, there is one pass, and the result is again that one line. A scalar has cols 1 and rowsPerSlice 1 and gives a single value on a single line. For rank 2 the one slice is the whole array, and the rank check keeps it free of label and trailing blank line.

Empty arrays deserve a look because the slice step can be 0. With shape [0, 3] or [5, 0, 4], size is 0, so the loop condition fails at once and nothing is written after the heading, as now. A zero step therefore never gets a chance to loop forever. I compute the step as a long, since the product of two int lengths could overflow, whereas the present loop never forms that product.

The array must still be read after the descriptive lines are printed, so a failing read happens at the same point. PanSourcesFrame only constructs the action with itself and registers it under "export-text", so nothing changes there. A useful test would compare the exact text for ranks 0 to 4 plus one empty shape; rank 4 matters most, because its label carries two leading indices.

@@ -46,7 +46,6 @@
 	private static void writeText(NcVariable ncvar, PrintWriter pw) throws IOException {
 		VariableDS varDS = (VariableDS)ncvar.getObject();
 		int[] shape = varDS.getShape();
-		int rank = shape.length;
 
 		pw.println("Variable: " + ncvar.getName());
 		pw.println("Long name: " + NcVarUtils.getLongName(varDS));
@@ -55,20 +54,40 @@
 		pw.println("Shape: " + Arrays.toString(shape) + " " + varDS.getDimensionsString());
 		pw.println();
 
-		Array values = varDS.read();
+		writeValues(varDS.read(), shape, pw);
+	}
+
+	/**
+	 * Writes the values slice by slice. An array of two dimensions or fewer is a single slice,
+	 * written without the line of indices and the blank line that set off the slices of a larger one.
+	 */
+	private static void writeValues(Array values, int[] shape, PrintWriter pw) {
+		int rank = shape.length;
 		Index idx = values.getIndex();
 		int cols = (rank==0) ? 1 : shape[rank-1];
 		long size = values.getSize();
 		int rowsPerSlice = (rank<2) ? 1 : shape[rank-2];
+		long sliceSize = (long)rowsPerSlice * cols;
+		for(long start=0; start<size; start+=sliceSize) {
+			if(rank>2) pw.println(sliceLabel(idx, start, rank));
+			writeRows(values, idx, start, start+sliceSize, cols, pw);
+			if(rank>2) pw.println();
+		}
+	}
+
+	/** Gives the indices of the slice that begins at element start, e.g. "[0, 3, :, :]". */
+	private static String sliceLabel(Index idx, long start, int rank) {
+		idx.setCurrentCounter((int)start);
+		int[] pos = idx.getCurrentCounter();
+		StringBuilder sl = new StringBuilder("[");
+		for(int d=0; d<rank-2; d++) sl.append(pos[d]).append(", ");
+		return sl.append(":, :]").toString();
+	}
+
+	/** Writes the elements from start up to but not including end, cols to a line. */
+	private static void writeRows(Array values, Index idx, long start, long end, int cols, PrintWriter pw) {
 		StringBuilder line = new StringBuilder();
-		for(long i=0; i<size; i+=cols) {
-			idx.setCurrentCounter((int)i);
-			int[] pos = idx.getCurrentCounter();
-			if(rank>2 && (i/cols) % rowsPerSlice == 0) {
-				StringBuilder sl = new StringBuilder("[");
-				for(int d=0; d<rank-2; d++) sl.append(pos[d]).append(", ");
-				pw.println(sl.append(":, :]"));
-			}
+		for(long i=start; i<end; i+=cols) {
 			line.setLength(0);
 			for(int c=0; c<cols; c++) {
 				idx.setCurrentCounter((int)(i+c));
@@ -76,7 +95,6 @@
 				line.append(values.getObject(idx));
 			}
 			pw.println(line);
-			if(rank>2 && (i/cols) % rowsPerSlice == rowsPerSlice-1) pw.println();
 		}
 	}
 }
